The list can only append at the end and remove, so code that wants to put an element at a particular position, replace one in place, or just ask where an element is has to clear and rebuild the list or walk it by hand. Removing by value is also fragile: one null entry ahead of the match makes it throw, and removing a null entry never works. The list should support inserting at any position, replacing an element at an index, and locating or testing for an element. Searching and removing by value should treat null entries safely.

Today ObjectList offers get, add, removeAt, remove, clear and direct access to size. That covers append-and-scan use, but nothing else about position. There is no way to place an element anywhere but the end, no way to overwrite a slot through the class, and no way to find an element's index short of a manual loop over get and size. Callers iterate with size and get already, so a linear search is exactly what they would otherwise write themselves, again and again.

The equality search that does exist sits inside remove and has a flaw. It calls elements[i].equals(target) on each stored element in turn, so a null entry before the match throws NullPointerException. The inline comment even warns about it. remove(null) can never succeed either. It returns false while the list has no nulls, and it throws as soon as it reaches one. Since add accepts null freely, this is a real gap, not a theoretical one.

I want one searching routine, indexOf, that both remove and a new contains rely on. The comparison keeps the original direction, element.equals(target), so any class with a lopsided equals behaves as before. I only guard it: a null target matches a null entry, and a null entry is skipped when the target is not null. For a list holding a, null, b, remove(b) today checks a, then calls equals on null and throws. With the new code indexOf returns 2, the list becomes a, null with size 2, and the vacated slot is nulled. remove(null) on the same list today throws at index 1. Afterwards it finds index 1 and leaves a, b. The one case that changes for callers is that these calls no longer throw. UpdatableList removes task objects that are probably never null, so its results are unchanged.

remove and removeAt both carry the same left-shift loop, followed by size-- and nulling the last slot. Rather than keep two copies, I move that into a private closeGap(index) helper and keep the comment about nulling the vacated slot next to the line it describes. removeAt still reads the element first and returns it, and its contract that index must lie in 0..size-1 is unchanged. An out-of-range index behaves exactly as before, because the helper runs the same statements. AnimationManager's removeAt calls see no difference.

Insertion needs room for one more element and a right shift. When size >= elements.length, insertAt calls grow(), which already adds growth slots, or a single slot when growth is zero. Then System.arraycopy moves elements[index..size-1] up by one. arraycopy handles overlapping ranges within the same array correctly, so there is no need to copy backwards by hand. I accept index from 0 to size inclusive, so insertAt(size, o) behaves like add. Anything outside that range throws ArrayIndexOutOfBoundsException. Without that check, an index past size would leave a hole of stale or null slots inside the counted range, which size-based loops would then read as real elements.

Here is an example with the shape Car uses, new ObjectList(3, 1). The list holds x, y, z with size 3 and capacity 3. insertAt(0, w) sees size >= length and grows to capacity 4. It then shifts three elements up and stores w, giving w, x, y, z with size 4. insertAt(2, v) on that list grows to 5 and gives w, x, v, y, z.

set(index, o) returns the previous element, which makes swap-style updates simple. Unlike get, which deliberately reads any slot up to capacity, set checks against size. Writing a slot at or beyond size would store something that no loop over size sees and that clear, which only nulls up to size, never releases. That is worse than a read past size, so the asymmetry is intended. get keeps its current behaviour because callers such as CameraList probably rely on reading slots and testing them for null.

I consider replacing the shift loops with arraycopy everywhere. For removal the existing loop is correct and small, and keeping it in one helper is enough. Using arraycopy in insertAt is simply the clearest way to shift right. I also consider giving remove its own null-safe loop instead of adding indexOf. That would leave the search logic unavailable to callers, who are the ones asking for it.

The class comment only mentions growable storage and direct index access, so I extend it to mention positional insertion, replacement and lookup by equality. The comment on the public size field stays true: removeAt, remove and clear still null the slots they vacate, now through closeGap for the first two. The comment on grow still holds, and insertAt relies on the same single-slot fallback for a zero growth.

Tests should cover the following. insertAt at 0, in the middle and at size on a full list with growth 1, with order and size checked afterwards. insertAt with index -1 and with size + 1 must throw. set returns the old value and rejects index == size. indexOf and contains find a null entry and skip past one to a later match. remove(b) on a, null, b now succeeds. After any removal the slot at the old size - 1 is null. removeAt still returns the removed element and shifts the rest left.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /*
- * A growable array-backed list with direct index access.
+ * A growable array-backed list with direct index access, positional insertion and
+ * replacement, and lookup by equality.
  */
 public final class ObjectList {
 
@@ -30,40 +31,52 @@
         return elements[index];
     }
 
+    // Replaces the element at index (0..size-1) and returns the element previously there.
+    public final Object set(int index, Object o) {
+        // Unlike get, writes past size are rejected: they would store an element no size-bounded loop sees.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = elements[index];
+        elements[index] = o;
+        return old;
+    }
+
     // Removes element at index, shifting subsequent elements left. Returns the removed element.
     public final Object removeAt(int index) {
         // index must be in 0..size-1.
         Object o = elements[index];
-        for (int i = index + 1; i < size; i++) {
-            elements[i - 1] = elements[i];
-        }
-        size--;
-        // Nulling the vacated last slot drops the list's reference to the moved element.
-        elements[size] = null;
+        closeGap(index);
         return o;
     }
 
     // Removes the first element equal to target, shifting subsequent elements left.
     // Returns true if element was found and removed.
     public final boolean remove(Object target) {
-        int idx = -1;
-        for (int i = 0; i < size; i++) {
-            // equals is called on the stored element, so a null entry before the match throws
-            // NullPointerException.
-            if (elements[i].equals(target)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOf(target);
         if (idx == -1) {
             return false;
         }
-        for (int i = idx + 1; i < size; i++) {
-            elements[i - 1] = elements[i];
+        closeGap(idx);
+        return true;
+    }
+
+    // Returns the index of the first element equal to target, or -1 if there is none.
+    // A null target matches a null entry; null entries are skipped for a non-null target.
+    public final int indexOf(Object target) {
+        for (int i = 0; i < size; i++) {
+            Object e = elements[i];
+            // equals is still called on the stored element, as before.
+            if (target == null ? e == null : e != null && e.equals(target)) {
+                return i;
+            }
         }
-        size--;
-        elements[size] = null;
-        return true;
+        return -1;
+    }
+
+    // Returns true if an element equal to target is in the list.
+    public final boolean contains(Object target) {
+        return indexOf(target) != -1;
     }
 
     // Resets the list to empty. Nulls out all element references so GC can collect them.
@@ -81,6 +94,20 @@
         ++size;
     }
 
+    // Inserts o at index (0..size), shifting the element there and all later ones right.
+    // An index equal to size appends, like add.
+    public final void insertAt(int index, Object o) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size >= elements.length) {
+            grow();
+        }
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = o;
+        ++size;
+    }
+
     // Grows the backing array by `growth` slots, or by one slot if `growth` is zero.
     private void grow() {
         int oldCapacity;
@@ -94,4 +121,14 @@
         System.arraycopy(elements, 0, newArray, 0, size);
         elements = newArray;
     }
+
+    // Shifts the elements after index left by one and shrinks size, closing the gap at index.
+    private void closeGap(int index) {
+        for (int i = index + 1; i < size; i++) {
+            elements[i - 1] = elements[i];
+        }
+        size--;
+        // Nulling the vacated last slot drops the list's reference to the moved element.
+        elements[size] = null;
+    }
 }
